When a status for a number arrives before anyone registers for it, registering a callback afterwards throws that status away: the new entry replaces the stored one, the callback never hears about it, and reading the latest status returns nothing until the next notification. A caller that reads the latest status first and registers afterwards can still miss a notification that lands between the two calls. Registration should offer an option that keeps an already stored status and hands it to the new callback at once, in one step. Existing registrations must behave exactly as they do now.

Today `register` normalizes the phone number and unconditionally does `statusMap.put(phone_number, new StatusData(cb))`. The comment there says so: any status an earlier `notify` stored for that number is lost, and `getLatestStatus` returns null until the next `notify`. `notify` only calls a callback when the entry already exists. When `notify` comes first, it creates an entry that holds only a status. So a status that arrives before registration is never delivered to anyone.

Callers work around this. The outgoing ringer probably reads `getLatestStatus(phoneNo)` and then calls `register(this, phoneNo)` as two separate calls. Each is synchronized, but the pair is not. A `notify` that runs between them stores a status that `register` then overwrites. The callback never sees it, and the earlier read missed it too. Closing that gap means reading the stored status and installing the callback under the same lock, which this class can do in one step.

I want this as an option, not a change to `register(cb, phone_number)`. Some callers may rely on registration clearing a stale status from an earlier call to the same number. The header comment and the comment in `register` document the replacing behaviour as intended. So I add `register(cb, phone_number, keepStatus)`. The two-argument form just delegates with `false`, which gives exactly today's result: a fresh entry with only the callback. Every existing call such as `register(this, caller)` keeps compiling and behaving the same. The log line moves into the three-argument method, so each registration still logs it once.

With `keepStatus` true, the method reads the status of any existing entry for the normalized number. It stores a new entry carrying both the callback and that status. If the status is not null, it calls `cb.onDone(status)` right away. The callback then runs on the registering thread while this object's lock is held, the same as callbacks from `notify`, and I document that so callers know not to block in it. The entry is stored before the callback runs, as in `notify`, where the status is written before `onDone`. If the callback throws, the map is already consistent. A null `cb` with a stored status simply keeps the status and calls nothing.

I could mutate the existing `StatusData` in place instead of creating a new one. But `register` has always installed a fresh entry, and a small `StatusData(StatusNotifierCallback, String)` constructor keeps that shape. The class comment on `StatusData` says an entry starts with either a callback or a status, which becomes false, so I update it. The file header says "register stores the callback", and I extend that sentence to mention the option.

Here is an example. `notify("ringing", n)` arrives first and creates a status-only entry. Then `register(cb, n)` runs. That replaces the entry, `cb` is not called, and `getLatestStatus(n)` returns null, both now and after the change. With `register(cb, n, true)` instead, the new entry keeps "ringing", `cb.onDone("ringing")` runs once immediately, and `getLatestStatus(n)` returns "ringing". A later `notify("answered", n)` then updates the status and calls `cb.onDone("answered")` as usual. If no entry exists, or it holds no status, `register(cb, n, true)` behaves like the old registration and calls nothing.

One edge case is an entry that already holds a different callback. With either option it is replaced by the new one, as before. Only the status is carried over. `unregister` is untouched: it still removes the entry only while it belongs to `cb`, or unconditionally for a null `cb`, so a kept status disappears along with the entry, as it does today.

A test should check several things. The two-argument `register` still discards a stored status without calling the callback. The three-argument form with `true` calls `onDone` exactly once with the stored status and leaves `getLatestStatus` returning it. With `true` and no prior status, nothing is called. Passing `false` matches the two-argument form. Number normalization should apply, so a status stored under one spelling of a number is found when registering under another spelling that normalizes to the same key.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry, keyed by normalized phone number, that pairs a status for a number with a
  * callback waiting for it. Whichever arrives first creates the entry: notify stores a status and
- * calls any registered callback, and register stores the callback.
+ * calls any registered callback, and register stores the callback, optionally keeping a status
+ * that arrived first and passing it to the new callback straight away.
  */
 package com.mivilor.shared;
 
@@ -12,8 +13,8 @@
 	private HashMap<String, StatusData> statusMap = new HashMap<String, StatusData>();
 
 	/**
-	 * An entry starts with either a callback or a status; notify can later add a status to an
-	 * entry that holds a callback.
+	 * An entry starts with a callback, a status, or both when register keeps an earlier status;
+	 * notify can later add a status to an entry that holds a callback.
 	 */
 	private class StatusData {
 		StatusNotifierCallback callback = null;
@@ -24,6 +25,11 @@
 		}
 
 		StatusData(String s) {
+			status = s;
+		}
+
+		StatusData(StatusNotifierCallback cb, String s) {
+			callback = cb;
 			status = s;
 		}
 	}
@@ -56,12 +62,28 @@
 	private static StatusNotifier _instance = null;
 
 	public synchronized void register(StatusNotifierCallback cb, String phone_number) {
+		register(cb, phone_number, false);
+	}
+
+	/**
+	 * Registers cb for the number. When keepStatus is true, a status already stored for the
+	 * number by an earlier notify survives the registration and, if there is one, is passed to
+	 * cb at once, on the calling thread while this object's lock is held.
+	 */
+	public synchronized void register(StatusNotifierCallback cb, String phone_number, boolean keepStatus) {
 		android.util.Log.i("RingerActivity", "Update: StatusNotifier().register");
 
 		phone_number = MivilorUtilities.normalizePhoneNumber(phone_number);
-		// Replaces any entry for the number, so a status stored by an earlier notify is lost and
-		// getLatestStatus returns null until the next notify.
-		statusMap.put(phone_number, new StatusData(cb));
+		String status = null;
+		if (keepStatus && statusMap.containsKey(phone_number)) {
+			status = statusMap.get(phone_number).status;
+		}
+		// Replaces any entry for the number. Without keepStatus a status stored by an earlier
+		// notify is lost and getLatestStatus returns null until the next notify.
+		statusMap.put(phone_number, new StatusData(cb, status));
+		if (status != null && cb != null) {
+			cb.onDone(status);
+		}
 	}
 
 	public synchronized void unregister(StatusNotifierCallback cb, String phone_number) {
